The weekly summary is built only once, when its view is first created. Expenses recorded afterwards do not appear until the view is rebuilt, and the screen gives no total per week, so the user has to add up the category rows by hand. The list should reload whenever the summary comes back into view, including when its tab is selected again. Each week header should show that week's total. A reload must not leave stale weeks behind, and it must not re-expand weeks the user has collapsed.

Right now `onCreateView` inflates the layout, finds the `ExpandableListView` and calls `setListViewAdapter` straight away. That method runs `loadExpenseRecords`, wraps `groups` in a fresh `ExpandableListAdapter` and expands every group. Nothing else in the fragment ever reloads. The fragment is probably one tab of the summary screen, since the summary builds it with `new WeeklySummary()` and treats it as tab 2. Inside a tabbed pager the view is usually kept while the user moves to other tabs, so anything recorded in the meantime never reaches this list. That is the main gap.

I want the load to happen every time the summary becomes visible. Moving the call into `onResume` covers returning from another activity, and `onResume` always runs after `onCreateView`, so `listView` and `rootView` exist by then. It does not cover switching tabs, because a pager probably keeps neighbouring fragments resumed the whole time. For that I override `setUserVisibleHint`, which the support `Fragment` provides and a pager calls when a page is shown. I only reload there when the fragment `isResumed()` and `listView` is not null. The hint can arrive before the view exists, and while the fragment is not yet resumed `onResume` will do the load anyway, so this check also stops a double load at start-up.

Once the list can reload, `loadExpenseRecords` has a real flaw. It fills `groups` with `append` starting at `t = 0` and never empties it first. A second load would overwrite the same keys, but any week from an earlier load that no longer gets a group would stay under its old key. That happens when its records are gone or when a later week has no rows. So the method now calls `groups.clear()` before reading anything. I prefer this to building a new `SparseArray` each time, because the field is handed straight to the adapter and clearing keeps a single instance.

The second issue is expansion. Today every group is expanded after the adapter is set. That is fine for a one-off build, but with frequent reloads it would undo any collapse the user made each time the tab comes back. Before reloading, I record which groups the list currently shows as collapsed. After the new adapter is set, I expand everything except those. Positions are not a stable identity, because a new week can appear and shift the others. The label is not stable either, because it will now include a total that changes. The week key `n` from `getUniqueWeek` is the stable identity. So I keep a second `SparseArray<String> weekKeys` parallel to `groups`, filled with `n` under the same `t`, and I collect the collapsed keys into a `HashSet`.

Reading the collapsed state needs care. `isGroupExpanded` on a list with no adapter fails, and that is exactly the case on the very first load or after the view has been recreated while the fragment instance kept its fields. So I take the group count from `listView.getExpandableListAdapter()` when it is not null and use 0 otherwise. I loop only up to the smaller of that count and `weekKeys.size()`. I use the platform interface's `getGroupCount` and never name its type. The package's own `ExpandableListAdapter` class would clash with that name. Weeks that are new since the last load are not in the set, so they start expanded as before.

The total per week is the feature the user actually sees. The label can only be built once every record row of the week has been read. So the `Group` is no longer created before the child loop. The children go into a local `List<CategoryExpense>`, and the group is built after the loop with the label `weekname + " Total: " + total.toPlainString()` and then filled from that list. The filter stays the same: only rows with `sum > 0` become children, and only those rows count towards the total. The header therefore agrees with the rows beneath it.

For the sum I deliberately avoid adding floats. The rows display `Float.toString(sum)`, and adding those floats can print a total with stray trailing digits that does not match the decimal sum of the rows. Instead I build a `BigDecimal` from the exact string each row shows and add those. The total is then the decimal sum of what is on screen, printed with `toPlainString()`. A double accumulator would have the same drift, and rounding with a format pattern would invent a precision the rows do not use.

Here is an example. The week key's stored week is 5, the year value is 2014, and the week has three rows: 12.5, 32.8 and 0. Today the header reads "Week: 6  2014" with two children, 12.5 and 32.8, and the user must add them. With the new code the same week reads "Week: 6  2014  Total: 45.3" with the same two children. The zero row is still skipped and still does not count.

Now take a week whose rows are all zero or less. Today it gets a header with no children, and it still advances `t`. That stays, because the comment explicitly keeps empty groups. Its header now reads, for instance, "Week: 3  2014  Total: 0", since `BigDecimal.ZERO.toPlainString()` prints "0". I update the comment above the append so it states this. A week with no record rows still gets no group and does not advance `t`, and now no entry in `weekKeys` either.

While restructuring that block I also move `weekrecord.close()` out of the `if (weekrecord.moveToFirst())` branch. Today the cursor is only closed when it has rows, so every week with no records leaves a cursor open. With a reload on every visit that leak would repeat, so the cursor is now closed on both paths.

Some behaviour stays the same. The week number is still shown plus one. The order of groups still follows `getUniqueWeek`. Each child's category name and value text is the same as before. The comment on `groups` about keys 0, 1, 2 in `getUniqueWeek` order remains true. The comment in `setListViewAdapter` saying every group starts expanded would become false, so it now says that weeks the user collapsed before the reload stay collapsed. The old "Set the adapter" comment in `onCreateView` is replaced by one pointing to `onResume`.

There is one visible side effect a caller might notice. The list is empty between `onCreateView` and `onResume` rather than filled in `onCreateView`. Any test that inspects the list must let the fragment reach the resumed state. The existing check that tab 2 is a `WeeklySummary` is unaffected, and the constructor and class name stay as they are.

Several things are worth pinning down in tests. A week with values 12.5 and 32.8 should show "Total: 45.3" and not a float artefact. A week whose amounts are all non-positive should keep its empty group labelled "Total: 0". After removing a week's records and reloading, the number of groups should drop, with no stale group left under a higher key. A group collapsed before a reload should stay collapsed after it, while a week that appears for the first time is expanded. Finally, a hint of visibility that arrives before the view exists or before resume should not load anything.

@@ -16,6 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WeeklySummary extends Fragment {
 
 	View rootView;
@@ -26,6 +32,11 @@
 	 * Groups are keyed 0, 1, 2 and onward, in the order getUniqueWeek returns the weeks.
 	 */
 	SparseArray<Group> groups = new SparseArray<Group>();
+	/**
+	 * The week key behind each group, under the same position as in groups. Used to keep a week
+	 * collapsed across a reload even when its label or position changes.
+	 */
+	SparseArray<String> weekKeys = new SparseArray<String>();
 
 	public WeeklySummary() {
 	}
@@ -35,13 +46,41 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.weekly, container, false);
 		listView = (ExpandableListView) rootView.findViewById(R.id.listView);
-		// Set the adapter
-		setListViewAdapter();
+		// The adapter is set in onResume, so the list is rebuilt from the
+		// database every time the summary comes back on screen.
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload here rather than only when the view is created, so expenses
+		// recorded elsewhere show up without restarting the app.
+		setListViewAdapter();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the fragment stays resumed while other tabs are shown,
+		// so refresh again whenever this tab is brought back into view.
+		if (isVisibleToUser && isResumed() && listView != null) {
+			setListViewAdapter();
+		}
+	}
+
 	private void setListViewAdapter() {
+
+		// Remember which weeks the user has collapsed, so a reload does not
+		// undo it. Weeks that are new since the last load start expanded.
+		Set<String> collapsed = new HashSet<String>();
+		int shown = listView.getExpandableListAdapter() == null ? 0 : listView
+				.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < Math.min(shown, weekKeys.size()); i++) {
+			if (!listView.isGroupExpanded(i))
+				collapsed.add(weekKeys.get(i));
+		}
 
 		loadExpenseRecords();
 
@@ -49,14 +88,19 @@
 				getActivity(), groups);
 		listView.setAdapter(adapter);
 
-		// Every group starts expanded, so the category rows show without tapping.
+		// Every group starts expanded, so the category rows show without tapping,
+		// except weeks the user collapsed before the reload.
 		for (int j = 0; j < adapter.getGroupCount(); j++)
-			listView.expandGroup(j);
+			if (!collapsed.contains(weekKeys.get(j)))
+				listView.expandGroup(j);
 
 	}
 
 	private void loadExpenseRecords() {
 		int t = 0;
+		// Start from empty, otherwise a reload would keep weeks from the last one.
+		groups.clear();
+		weekKeys.clear();
 		handler = new DataHandler(rootView.getContext());
 		handler.open();
 
@@ -82,7 +126,10 @@
 				getYearalone.close();
 				String weekname = "Week: " + week + "  " + year;
 
-				Group group = new Group(weekname);
+				// The children are collected first, because the label carries the week's total
+				// and that is only known once every record has been read.
+				List<CategoryExpense> details = new ArrayList<CategoryExpense>();
+				BigDecimal total = BigDecimal.ZERO;
 
 				// Category IDs with the amount spent in this week
 				Cursor weekrecord = handler.getWeekRecord(n);
@@ -107,19 +154,27 @@
 						// Only categories with a positive amount are added to
 						// the group
 						if (sum > 0) {
+							String value = Float.toString(sum);
 							newDetails.setCategoryName(name);
-							newDetails.setExpenseValue(Float.toString(sum));
-							group.children.add(newDetails);
+							newDetails.setExpenseValue(value);
+							details.add(newDetails);
+							// Add up the shown values so the total matches the rows below it
+							total = total.add(new BigDecimal(value));
 						}
 
 					} while (weekrecord.moveToNext());
-					weekrecord.close();
 					// The group is appended once the week has at least one record row, even if
-					// every amount was zero or less and it ended up with no children. A week with
-					// no rows gets no group, and t does not advance.
+					// every amount was zero or less and it ended up with no children and a total
+					// of 0. A week with no rows gets no group, and t does not advance.
+					Group group = new Group(weekname + "  Total: "
+							+ total.toPlainString());
+					for (CategoryExpense detail : details)
+						group.children.add(detail);
 					groups.append(t, group);
+					weekKeys.append(t, n);
 					t++;
 				}
+				weekrecord.close();
 
 			} while (uniqueweek.moveToNext());
 
